The recitation-range screen forgets what the user was doing. If someone picks a group on one page, switches to the other page and comes back, the earlier pick is gone. Instead they get the saved group or that page's first group. An unconfirmed choice is also lost whenever the screen is recreated, for example after rotation, and it falls back to the saved group. Each page should remember the last group chosen on it during the visit, and the unconfirmed choice should survive recreation. Saving still happens only on confirm, and back still discards.

Today the screen keeps a single piece of state, mIntCurrentGroup. It is read from BsUtil.getCurrentGroupId(this) in initView and changed only through selectGroup. When the user taps the shubei or hengbei selector, selectPageType checks whether the current group belongs to the requested page. If it does not, the method asks BsUtil again for the stored group. It picks that group if it belongs to the target page, and otherwise the page's first group, 1 or 5. Whatever the user touched on that page earlier in the visit plays no part in the decision.

Here is a concrete case. The stored group is 3. The user taps group 2 on shubei, switches to hengbei, and selectPageType picks 5 because 3 is below 5. The user taps 7 and then goes back to shubei. The code looks at the stored 3, sees it is not above 4, and selects 3, not the 2 the user chose. Going to hengbei again gives 5, not 7. So every page switch throws away the user's work on the page being left. That is surprising on a screen whose whole point is to let the user compare the two pages before confirming.

The second loss comes from onCreate. It calls initView with no saved state, and initView sets mIntCurrentGroup straight from BsUtil. If the activity is destroyed and recreated while the choice is still unconfirmed, the screen opens on the stored group again. A rotation is the obvious case, and so is the process coming back after being in the background. The fullscreen flag does nothing to stop this.

Both problems come from the same gap: the in-progress choice exists only as one int, and nothing records it per page or across recreation. I want each page to carry its own last choice during the visit. I also want all of that, together with mIntCurrentGroup, to go into the instance state bundle. That is why I treat this as one change and not two separate fixes.

I add two fields, mIntShuBeiGroup and mIntHengBeiGroup. initView seeds them with exactly the fallback rule selectPageType uses now. The shubei memory is the stored group when it is 4 or lower and 1 otherwise. The hengbei memory is the stored group when it is 5 or higher and 5 otherwise. When nothing has been touched yet, switching pages behaves as it does today. With stored 3, going to hengbei still picks 5 and coming back still picks 3. With stored 6, shubei still picks 1.

selectGroup becomes the one place where the memory is updated. A group id of 4 or lower is written to the shubei slot, and anything higher goes to the hengbei slot. This split matches the `<= 4` and `>= 5` tests already used in selectPageType and initView. I do the update before the existing early return for an unchanged group. The memory then stays right even when selectGroup is called with the group that is already current. That can happen, for example, when the user taps the group that is already highlighted. The redraw logic that follows, setting mIntCurrentGroup and calling resumeSelectPic, stays as it is.

selectPageType keeps its mismatch condition as it is. Only the body that chooses the target group shrinks to one call: selectGroup of the shubei or hengbei memory, depending on type. The block that reads BsUtil and walks through currentId branches goes away. Its fallback now lives in the seeding in initView. The explanatory comment in that block has to be rewritten, because its example says coming back from hengbei restores the stored group. The background and visibility switching below it stay the same.

For recreation I override onSaveInstanceState to store mIntCurrentGroup and both page memories as ints under three private string keys. initView gains a Bundle parameter, and onCreate passes savedInstanceState through. After seeding from BsUtil, initView overwrites the three values from the bundle when one is present. It uses the seeded values as defaults, so a bundle without the keys changes nothing. The rest of initView runs as before. resumeSelectPic draws whatever mIntCurrentGroup now holds, and the `<= 4` test that picks the page type then opens the page of the restored group. So a restored 7 lands on hengbei with 7 highlighted. The comment above the resumeSelectPic call speaks of "the stored group", which stops being strictly true, so I reword it to cover the restored case. I also extend the doc comment on mIntCurrentGroup to say it survives recreation.

I considered some alternatives. I could write the choice to BsUtil on every tap and keep relying on the existing re-read. That would break the documented contract that only the confirm button saves and that back discards. The toast in confirmClick also compares against the stored group, so it would never fire. Another option is a single map or array indexed by page type. That would work, but with exactly two pages and the code's existing habit of spelling out shubei and hengbei separately, two named fields read more naturally. I also leave the eight image fields and the switch in resumeSelectPic alone. They are repetitive but correct, and rewriting them has nothing to do with keeping the choice.

Out-of-range stored ids deserve care, because the current code tolerates them. With a stored 0, mIntCurrentGroup is 0 and no image is lit. The shubei memory seeds to 0 because 0 is 4 or lower, and hengbei seeds to 5. Going to hengbei selects 5, and coming back calls selectGroup(0), which restores the empty highlight. The old code does the same, since currentId 0 is not above 4 and it chose 0. A stored 9 seeds hengbei to 9 and shubei to 1. That also matches the old re-read, which returned 9 for hengbei and 1 for shubei. Negative ids fall into the shubei slot just as they fell into the `else id = currentId` branch before.

Nothing visible to other code changes. The activity is still started with a plain Intent from the fragment. confirmClick still compares against BsUtil, shows the toast only on a real change, and writes mIntCurrentGroup. The button texts, image resources and toast text are untouched. The test harness that follows the activity still gets the same class with the same public surface. Only private methods change signature.

Under the new lines, the earlier example goes like this. Stored 3, tap 2, switch to hengbei gives 5, tap 7, switch to shubei gives 2, and switch to hengbei gives 7. Confirming writes 7 and shows the toast. Under the present lines the same taps give 3 and then 5, and confirming writes 5. For rotation, take stored 3 with 7 selected. At present the screen reopens on shubei with 3 lit and the button reading 确认选择 (9个). With the change it reopens on hengbei with 7 lit and 确认选择 (15个), and switching to shubei still yields whatever was chosen there before the rotation.

A test should pin down several things. An untouched visit still falls back exactly as before, with 5 for stored 3 and 1 for stored 6. A pick on each page is restored after a round trip between pages. Back after such picks leaves BsUtil unchanged. Confirm writes the group currently shown. Recreating the activity through the test harness keeps both mIntCurrentGroup and the per-page memories. A stored 0 should still open shubei with nothing highlighted.

@@ -42,9 +42,20 @@
 
     /**
      * Group chosen on this screen (1–8), separate from the stored group until confirmClick saves
-     * it.
+     * it. It is kept across recreation of the screen.
      */
     private int mIntCurrentGroup;
+
+    private static final String KEY_CURRENT_GROUP = "current_group";
+    private static final String KEY_SHUBEI_GROUP = "shubei_group";
+    private static final String KEY_HENGBEI_GROUP = "hengbei_group";
+
+    /**
+     * Last group chosen on each page during this visit, so switching pages and coming back
+     * restores it. Both start from the stored group, or from the page's first group (1 or 5).
+     */
+    private int mIntShuBeiGroup;
+    private int mIntHengBeiGroup;
 
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
@@ -65,14 +76,33 @@
         // activity_kjbs_setting.
         setContentView(R.layout.activity_kjbs_setting);
 
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice when the activity is recreated, e.g. after rotation.
+        outState.putInt(KEY_CURRENT_GROUP, mIntCurrentGroup);
+        outState.putInt(KEY_SHUBEI_GROUP, mIntShuBeiGroup);
+        outState.putInt(KEY_HENGBEI_GROUP, mIntHengBeiGroup);
+    }
+
+    private void initView(Bundle savedInstanceState){
         ImageView mImageBack = findViewById(R.id.iv_back);
         mImageBack.setOnClickListener(mClickListener);
 
-        mIntCurrentGroup = BsUtil.getCurrentGroupId(this);
+        // Each page starts from the stored group if it belongs there, otherwise from its first
+        // group. A saved state from a previous instance overrides all three values.
+        int storedGroup = BsUtil.getCurrentGroupId(this);
+        mIntCurrentGroup = storedGroup;
+        mIntShuBeiGroup = storedGroup <= 4 ? storedGroup : 1;
+        mIntHengBeiGroup = storedGroup >= 5 ? storedGroup : 5;
+        if (savedInstanceState != null){
+            mIntCurrentGroup = savedInstanceState.getInt(KEY_CURRENT_GROUP, mIntCurrentGroup);
+            mIntShuBeiGroup = savedInstanceState.getInt(KEY_SHUBEI_GROUP, mIntShuBeiGroup);
+            mIntHengBeiGroup = savedInstanceState.getInt(KEY_HENGBEI_GROUP, mIntHengBeiGroup);
+        }
 
         mLinearShuBeiContent = findViewById(R.id.ll_shubei_content);
         mLinearHengBeiContent = findViewById(R.id.ll_hengbei_content);
@@ -108,8 +138,8 @@
         View mViewSelectHengBei = findViewById(R.id.view_select_hengbei);
         mViewSelectHengBei.setOnClickListener(mClickListener);
 
-        // Draws the highlight and button text for the stored group before the page type is chosen
-        // from it.
+        // Draws the highlight and button text for the current group (the stored one, or the one
+        // restored after recreation) before the page type is chosen from it.
         resumeSelectPic();
 
         // Groups 1–4 open the type 0 page, and any higher id opens the type 1 page.
@@ -205,10 +235,15 @@
     }
 
     /**
-     * Choosing the group already selected does nothing. Otherwise the images and button text are
-     * redrawn.
+     * Remembers the group as the last choice of its page. Choosing the group already selected
+     * does nothing more. Otherwise the images and button text are redrawn.
      */
     private void selectGroup(int groupId){
+        if (groupId <= 4){
+            mIntShuBeiGroup = groupId;
+        }else{
+            mIntHengBeiGroup = groupId;
+        }
         if (mIntCurrentGroup == groupId) return;
         mIntCurrentGroup = groupId;
         resumeSelectPic();
@@ -277,26 +312,12 @@
         // Runs only when the current group does not belong to the requested page.
         if ((mIntCurrentGroup <= 4 && type == 1)
                 || (mIntCurrentGroup >=5 && type == 0)) {
-            // The stored group is preferred if it belongs to the target page. Otherwise the page's
-            // first group is used: 1 for type 0, 5 for type 1. Example: with stored 6 and 7
-            // selected, tapping shubei picks 1. With stored 3, going to hengbei picks 5, and
-            // coming back restores 3.
-            int currentId = BsUtil.getCurrentGroupId(this);
-            int id = 0;
-            if (type == 0){
-                if( currentId > 4){
-                    id = 1;
-                }else{
-                    id = currentId;
-                }
-            }else{
-                if (currentId < 5){
-                    id = 5;
-                }else{
-                    id = currentId;
-                }
-            }
-            selectGroup(id);
+            // The page's last choice during this visit is used. It starts as the stored group if
+            // that belongs to the page, otherwise the page's first group: 1 for type 0, 5 for
+            // type 1. Example: with stored 6 and 7 selected, tapping shubei picks 1 and tapping
+            // hengbei again restores 7. With stored 3, going to hengbei picks 5, and coming back
+            // restores 3.
+            selectGroup(type == 0 ? mIntShuBeiGroup : mIntHengBeiGroup);
         }
 
         // Switches the background and shows only the content list for the chosen type.
